The search drop-down shows every search result it is given. The full list passed when results are set is kept, and every later append grows it further, with no upper bound. A long result set turns the drop-down into a long scrolling list under the search box, and repeated appends only make it longer. The adapter needs an optional cap on how many results it keeps, set by the code that creates it. The cap should apply to both setting and appending results and leave history rows alone. By default nothing should change, so existing search bars behave exactly as before.

The adapter keeps search results in `searchResults`, and three paths put rows into it. `updateItems(false, items)` clears the list and calls `addAll(items)` with whatever it receives. `addResults` calls `addAll(results)` on top of what is already there. `addResultItems` loops and calls `add` once per item. None of them looks at the size of the list. `getCount` returns `searchResults.size()` when not showing history, so the drop-down grows with every result that comes in. Nothing in the adapter lets a caller limit that.

I want a result limit that is off by default. I'll use an int field where zero or a negative value means no limit, which is the natural default for a primitive field. With the field at 0, every path behaves exactly as it does now, and callers that never touch the option see no difference. Those callers include the default adapter subclass and the search bar, which reads `getItem` and `isShowingHistory`. The option gets a public setter and getter on the base class, so any subclass or the code that builds the adapter can set it.

The cap belongs on the stored list itself, not only in `getCount`. If I capped only the count, `getItem` would still reach past the limit for any position a caller passed. The search bar passes click positions straight to `getItem`. Those positions come from rows the list view drew, so they would be in range, but a count that disagrees with the backing list is a trap for later changes. Trimming the list keeps `getCount` and `getItem` in agreement with no extra logic in either.

I'll put the trimming in one private helper, `trimResults`. If the limit is positive and the list is longer, it cuts the tail through `subList(max, size).clear()` and reports whether it removed anything. Each of the three result paths calls it right after adding. That keeps the rule in one place. It also keeps the remark on `addResultItems`, "Same effect as addResults", true: both end up with the same capped list. An alternative is to stop the loop in `addResultItems` once the list is full. That would make the two append methods differ in how they reach the cap, and it doesn't help `addAll`, so adding and then trimming is simpler. The lists are small, so the extra work of adding rows that are then dropped doesn't matter.

The history list is deliberately left out. `historyItems` also holds the clear-history entry that the filter appends after the history rows, and `isHistoryItem` relies on finding it there. Capping history could cut that entry off and leave the user no way to clear history. The limit is documented as applying to results only, and `updateItems(true, ...)` stays as it is.

When the limit changes at runtime, the setter trims the current results at once. It calls `notifyDataSetChanged` only if something was actually removed, so a redundant redraw doesn't happen. Raising the limit later can't bring back rows that were already dropped. They are gone from the list, and the next `updateItems` or append fills up to the new limit. I'll say this in the setter's javadoc so nobody expects the old rows to reappear.

Two small edge cases need care. First, `searchResults` is declared non-final and the append methods defend against it being null, so the helper also checks for null before reading its size. Second, `addResults` and `addResultItems` still call `notifyDataSetChanged` even when the list was already full and nothing new survived. That redundant notify is harmless, and keeping it means those methods change in only one respect. The comment above the append in `addResults` gets one more sentence saying rows past the limit are dropped, so it stays accurate.

An example with the limit set to 3. Today, `updateItems(false, [a, b, c, d, e])` gives a count of 5 with `getItem(4)` returning e. With the cap, the count is 3, the list is a, b, c, and `getItem(4)` throws the usual index error because position 4 is no longer a row. A later `addResults([f])` today gives a count of 6. With the cap, f is appended and then trimmed off, so the count stays 3. With the limit left at 0, both calls give exactly today's counts of 5 and then 6.

Another example: results are a, b, c, d with no limit, and then `setMaxResultCount(2)` is called. The list becomes a, b and a notify is sent. Calling `setMaxResultCount(10)` next leaves a, b as they are and sends no notify, because nothing was trimmed.

Tests should pin down a few things. With the default limit, all three paths keep every row. With a positive limit, `updateItems(false, ...)`, `addResults` and `addResultItems` each leave no more than the limit, and they keep the first rows in their original order. `updateItems(true, ...)` with more history rows than the limit keeps them all, including a clear-history entry at the end. Lowering the limit trims the existing results at once, and raising it restores nothing. A negative limit should behave the same as 0.

@@ -28,6 +28,8 @@
     private final List<Object> historyItems;
     // 搜索结果
     private List<Object> searchResults;
+    // 搜索结果最多保留的条数，小于等于 0 表示不限制（历史记录不受此限制）
+    private int maxResultCount = 0;
     // 是否在显示历史搜索记录，否则显示搜索结果
     private boolean showingHistory = true;
     // 搜索记录和搜索结果过滤器
@@ -60,6 +62,42 @@
     }
 
     /**
+     * 设置搜索结果最多保留的条数，只作用于搜索结果，不作用于历史搜索记录
+     * <p>
+     * 调小时会立即截掉多出的结果；调大时已截掉的结果不会恢复，直到下一次更新或追加结果。
+     *
+     * @param maxResultCount 最大条数，小于等于 0 表示不限制
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = maxResultCount;
+        if (trimResults()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取搜索结果最多保留的条数
+     *
+     * @return 最大条数，小于等于 0 表示不限制
+     */
+    public int getMaxResultCount() {
+        return this.maxResultCount;
+    }
+
+    /**
+     * Drops results past the limit, keeping the first ones in order.
+     *
+     * @return true if any result was removed
+     */
+    private boolean trimResults() {
+        if (maxResultCount <= 0 || searchResults == null || searchResults.size() <= maxResultCount) {
+            return false;
+        }
+        searchResults.subList(maxResultCount, searchResults.size()).clear();
+        return true;
+    }
+
+    /**
      * 判断是否是“清除历史纪录”的列表项
      *
      * @param position 相应的索引位置
@@ -91,6 +129,7 @@
             searchResults.clear();
             if (items != null && items.size() > 0) {
                 searchResults.addAll(items);
+                trimResults();
             }
         }
         notifyDataSetChanged();
@@ -167,8 +206,9 @@
                 searchResults = new ArrayList<Object>();
             }
             // Appends without changing the mode, so the new rows appear only while results are
-            // being shown.
+            // being shown. Rows past the result limit are dropped.
             searchResults.addAll(results);
+            trimResults();
             notifyDataSetChanged();
         }
     }
@@ -187,6 +227,7 @@
             for (Object object : items) {
                 searchResults.add(object);
             }
+            trimResults();
             notifyDataSetChanged();
         }
     }
